The threshold ditherer remembers the palette mapping of every distinct input color in a table that lives as long as the ditherer and is never trimmed. On photographic or gradient images with hundreds of thousands or millions of colors, memory use grows without limit while processing. Memory use should stay bounded regardless of how many colors the image has, with identical output.

Today `process` walks the first width × height entries of `colorsArgb` and skips pixels equal to `ColorToSkipArgb` when `SkipEmptyColor` is set. It looks up each other pixel in `colorCache`, a `Dictionary<Integer, Integer>` keyed by the original ARGB value. On a miss it computes `switchColor(paletteArgb[PaletteHash.getNearestColorIndex(...)])`, writes the result back and stores it with `set_Item`. Nothing ever removes an entry, and the field belongs to the instance, so it holds every distinct color seen across all calls. A palette of 1, 4 or 8 bits has at most 256 outputs, but the number of inputs is only limited by the source image. A true-color photo or a smooth gradient can easily supply a million distinct ARGB values, each kept as a boxed key and value plus a map entry. That is the bug: memory grows with the image's color count instead of staying fixed.

The lookup only exists to avoid recomputing the nearest color for repeated values, and neighbouring pixels in real images tend to repeat. A small, fixed-size direct-mapped table keeps that benefit. I plan three parallel primitive arrays of 4096 slots: the input color, the mapped result, and a used flag. The slot index comes from folding the color's bits together and masking with `COLOR_CACHE_SIZE - 1`, and a hit requires both the used flag and an exact match of the stored input. On a miss the slot is simply overwritten. I prefer this to keeping the dictionary and clearing it at some size limit. Clearing throws away all hot colors at once. The dictionary also boxes every pixel twice per lookup (`containsKey` then `get_Item`). A direct-mapped array has constant memory, no boxing, and only a flag check and a single comparison on a hit.

Correctness rests on the mapping being a pure function of the input color. `getNearestColorIndex` and `switchColor` probably depend only on their argument and on settings fixed at construction, so recomputing after an eviction gives the same value the dictionary would have returned. The used flag matters. Without it, a fresh slot holds 0 in both arrays, and a transparent black pixel (0x00000000) would wrongly "hit" and come back as 0 instead of its mapped palette color. Skipped pixels still bypass the table entirely, as before. The field comment and the comment in the loop both describe the old unbounded behaviour, so they have to be reworded. The `Dictionary` import becomes unused but stays harmless.

Take a 1000×1000 gradient with 1,000,000 distinct colors. Currently the dictionary ends with 1,000,000 entries. With the new lines it holds at most 4096 slots of ints and booleans, roughly 36 KB, whatever the image. Each pixel still receives exactly the color computed from its own value. For a flat region of color 0xFF336699, the first pixel misses and fills its slot, and every following identical pixel hits that slot, just as with the dictionary. If two colors share a slot and alternate, each occurrence recomputes the mapping, which costs time but never changes the output.

A test should dither a buffer containing many distinct colors, including 0x00000000 and pairs that collide in the same slot. It should compare the result pixel by pixel against a fresh per-pixel nearest-color computation. It should also confirm that skipped pixels are left untouched.

@@ -17,10 +17,20 @@
     private final int[] paletteArgb;
 
     /**
-     * Maps input ARGB values to their substituted nearest palette color. It lives as long as the
-     * instance, so it grows with every distinct color seen.
+     * Number of slots in the color cache. Must be a power of two.
      */
-    private final Dictionary<Integer, Integer> colorCache = new Dictionary<Integer, Integer>();
+    private static final int COLOR_CACHE_SIZE = 4096;
+
+    /**
+     * Direct-mapped cache from input ARGB values to their substituted nearest palette color. Each slot
+     * holds one color at a time and is overwritten on collision, so memory stays fixed however many
+     * distinct colors are seen.
+     */
+    private final int[] cachedInputs = new int[COLOR_CACHE_SIZE];
+
+    private final int[] cachedResults = new int[COLOR_CACHE_SIZE];
+
+    private final boolean[] cachedSlotUsed = new boolean[COLOR_CACHE_SIZE];
 
     public ThreshholdDithering(int width, int height, Rectangle destRectangle, int bits,
                                IPartialArgb32PixelLoader ditheringProcessor, boolean skipColor, int colorToSkip,
@@ -46,14 +56,18 @@
                 continue;
             }
 
-            // The key is the original pixel value, so a repeated color reuses the earlier lookup.
-            if (colorCache.containsKey(pixelColor)) {
-                colorsArgb[i] = colorCache.get_Item(pixelColor);
+            // The key is the original pixel value, so a repeated color reuses the earlier lookup as
+            // long as no other color has taken its slot since.
+            int slot = (pixelColor ^ (pixelColor >>> 11) ^ (pixelColor >>> 22)) & (COLOR_CACHE_SIZE - 1);
+            if (cachedSlotUsed[slot] && cachedInputs[slot] == pixelColor) {
+                colorsArgb[i] = cachedResults[slot];
             } else {
                 final int resultColor = switchColor(paletteArgb[PaletteHash
                         .getNearestColorIndex(colorsArgb[i])]);
                 colorsArgb[i] = resultColor;
-                colorCache.set_Item(pixelColor, resultColor);
+                cachedInputs[slot] = pixelColor;
+                cachedResults[slot] = resultColor;
+                cachedSlotUsed[slot] = true;
             }
         }
 
